The briefing chart data carries four per-day series, but nothing tells a caller whether they cover the same days. Chart code that takes values from one list and day labels from another by position can put a count under the wrong date. We want the data object to answer whether all four series match day for day, leaving what it accepts and returns unchanged.

DataBriefingCharBean groups clicks, reads, completions, and shares paired with covers, each as its own list of points with its own countTime. The header comment says outright that nothing checks whether the four lists line up by day. The fragment that draws the briefing copies these lists into plain arrays by index, with labels taken from the countTime of the complete points in one place and of the click points in another. Where labels and values come from different lists, the chart is probably right only if position i means the same day in both.

I want the bean to answer that question itself, because it is the one object that holds all four series. The answer is a boolean method, daysLineUp(), which compares sizes first and then the countTime at each index. I prefer this to checking in the setters: they run one at a time, so a half-filled bean would look misaligned, and rejecting a list there would break callers that pass it today. Reordering or padding the lists would also change what the getters hand back by reference, and inventing a zero for a missing day is a decision for the chart, not for the bean.

Take clicks for 2024-03-01 and 2024-03-02, with reads for 2024-03-01 and 2024-03-03, and the other two lists matching the clicks. Today the sizes agree at two each and the bean offers no sign of trouble, so a caller has to compare the dates itself. With the new method the first index passes, the second finds 2024-03-02 against 2024-03-03, and the result is false. If all four lists hold 2024-03-01 and 2024-03-02 in that order, the result is true.

A few cases need a definite meaning. A list that is still null has no days to compare, so the answer is false rather than an exception. Four empty lists do line up, so they give true. A point without a countTime cannot be matched to a day, so it gives false even if the others lack one too. The same days in a different order give false, since callers read by position. Dates are compared as raw text, so 2024-3-1 and 2024-03-01 count as different days; I do not want to add parsing for a format the comments already describe as yyyy-MM-dd. A null point inside a list would still throw.

The header comment becomes false once the check exists, so it has to point to the method and keep saying that the setters accept lists that do not match. No caller changes behaviour until it asks the question; whether the fragment should then hide a chart or match points by date is a separate choice. A test should pin down the matching case, a differing day in each of the three lists compared with the clicks, a shorter list, a null list, four empty lists and a missing countTime.

@@ -1,8 +1,8 @@
 /*
  * Groups four chart series, each a list of small per-day points: clicks, reads, completions, and
  * shares paired with covers. Every point pairs int counts with a countTime string that the nested
- * comments describe as yyyy-MM-dd. Nothing here parses that date, sorts the points or checks that
- * the four lists line up by day.
+ * comments describe as yyyy-MM-dd. Nothing here parses that date or sorts the points. The setters
+ * accept lists that do not line up by day; daysLineUp() tells whether the four lists do.
  */
 package com.evreren.qingdian.model.bean;
 
@@ -52,6 +52,33 @@
     }
 
     /**
+     * Tells whether all four lists hold the same days in the same order, so that one index means
+     * one day in every series. Days are compared as raw text. A list that is not set or a point
+     * without a countTime gives false; four empty lists give true.
+     */
+    public boolean daysLineUp() {
+        if (clickNumber == null || shareAndCoverNumber == null
+                || readNumber == null || completeNumber == null) {
+            return false;
+        }
+        int size = clickNumber.size();
+        if (shareAndCoverNumber.size() != size || readNumber.size() != size
+                || completeNumber.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            String day = clickNumber.get(i).getCountTime();
+            if (day == null
+                    || !day.equals(shareAndCoverNumber.get(i).getCountTime())
+                    || !day.equals(readNumber.get(i).getCountTime())
+                    || !day.equals(completeNumber.get(i).getCountTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unlike the string counters in DataBriefingBean, the counts in these points are ints, so a
      * missing count reads as zero.
      */
